A search in this screen can only be started by tapping the search icon. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a key and press the keyboard's action key get no results and have to reach for the icon instead. The keyboard's search key, and Enter on a hardware keyboard, should start the same search, including the dialog refusing an empty key.

Today the only entry point for a new search is the iv_search branch of onClick. That branch reads the text, refuses an empty key with the alertInfo dialog, and otherwise stores key, resets page to 1, clears the adapter, hides the keyboard and posts the page-1 request tagged "1". The EditText only has a TextWatcher that toggles the clear icon, so an IME action or an Enter key press on etSearch is never handled. The keyboard stays up after typing, and the user has to tap an icon next to it to get results, which is the awkward part of the flow.

I want the keyboard action to go through exactly the same code path as the button, so that the empty-key dialog, the paging reset and the list clearing behave the same. The obvious shortcut would be to call onClick(findViewById(R.id.iv_search)) from the listener, but that fakes a view click. I would rather move the body of the iv_search branch into a private search() method and have both onClick and the editor listener call it. The body keeps new INetProxy(mContext, this) as it is. Inside a private method of the activity, this is still the activity, so the proxy gets the same arguments as before. The onClick switch keeps its three cases and their order.

In onCreate I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key. Then I register a TextView.OnEditorActionListener that reacts either to that action id or to a KEYCODE_ENTER key event with ACTION_DOWN. The event can be null for pure IME actions, so I check it before reading it. Handling only the down event keeps a single hardware Enter press from searching twice through its down and up events. The listener returns true when it acts, so the IME does not also move focus or insert anything. The action key only shows up on a single-line field, and the layout very likely already makes the search box single-line, but that still has to be checked. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "java" typed, pressing the keyboard search key today leaves key at "" and sends nothing. With the new listener, key becomes "java", page becomes 1, the list empties, the keyboard hides and page 1 is requested. With the field empty, pressing the key today does nothing. Afterwards it shows the same not-null dialog the button shows and leaves key, page and the list alone.

A test should pin down that firing onEditorAction with IME_ACTION_SEARCH on a non-empty field posts a request and resets page to 1. It should also show that an empty field raises the dialog, that an ACTION_UP Enter event is ignored, and that the iv_search button still behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,25 @@
 
 			}
 		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.iv_action_back, R.id.iv_clear, R.id.iv_search })
@@ -152,30 +173,38 @@
 			etSearch.setText("");
 			break;
 		case R.id.iv_search:
-			String text = etSearch.getText().toString();
-			// An empty key is refused with a dialog and leaves the current list, key and page
-			// unchanged.
-			if (TextUtils.isEmpty(text)) {
-				DialogUtils
-						.alertInfo(mContext, R.string.loading_dialog_title,
-								R.string.activity_search_key_not_null,
-								R.string.loading_dialog_positive_sure).show();
-			} else {
-				// A new search resets paging and empties the list before sending, so results for
-				// the previous key are dropped.
-				key = text;
-				page = 1;
-				adapter.getBooks().clear();
-				adapter.notifyDataSetChanged();
-				hideKeyBoard();
-				HttpUtils.post(mContext,
-						"http://service.example/api/tcode/getbooklist", ParamsUtils.searchBookListParams(key, page),
-						HandlerFactory.getHandler(GetSearchResultHandler.class,
-								new BaseNetHandler(new INetProxy(mContext, this), "1")));
-			}
+			search();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a new search for the typed text; shared by the search button and the keyboard's
+	 * search key.
+	 */
+	private void search() {
+		String text = etSearch.getText().toString();
+		// An empty key is refused with a dialog and leaves the current list, key and page
+		// unchanged.
+		if (TextUtils.isEmpty(text)) {
+			DialogUtils
+					.alertInfo(mContext, R.string.loading_dialog_title,
+							R.string.activity_search_key_not_null,
+							R.string.loading_dialog_positive_sure).show();
+		} else {
+			// A new search resets paging and empties the list before sending, so results for
+			// the previous key are dropped.
+			key = text;
+			page = 1;
+			adapter.getBooks().clear();
+			adapter.notifyDataSetChanged();
+			hideKeyBoard();
+			HttpUtils.post(mContext,
+					"http://service.example/api/tcode/getbooklist", ParamsUtils.searchBookListParams(key, page),
+					HandlerFactory.getHandler(GetSearchResultHandler.class,
+							new BaseNetHandler(new INetProxy(mContext, this), "1")));
 		}
 	}
 
